The Hi币 record screen only reloads its records and balance when it comes back into view. A user who stays on it and expects a new record or a changed balance has to leave and return. Let them tap the balance to reload both in place.

At present the record list and the balance are requested in one place, onResume, through mPresenter.getData() and mPresenter.getMyHiBi(). That covers coming back from the exchange screen, because returning resumes this one. It does not cover a user who simply stays here: nothing on the screen asks for the data again. In initView the visible tap handler belongs to chargeTv, and it opens MyHiMoneyActivity. hiBiTextView has no handler next to it.

I make the balance text the tap target because it is already bound and it displays one of the two values being reloaded. Calling onResume from the handler would be wrong, since it also runs super.onResume() and is a lifecycle callback. Repeating the two presenter calls in the handler would work, but the pair could drift apart later. So both calls move into a private method, reloadRecordsAndBalance, which onResume and the tap share, with getData still ahead of getMyHiBi. A pull gesture would need a layout change, which is more than this need justifies. A tap on the balance alone is not obvious to every user, and a visible hint can follow if wanted.

Take a user who resumes the screen once and then taps the balance once. Today that gives one getData and one getMyHiBi, both from the resume, and the tap does nothing. Afterwards it gives two of each. Someone who resumes twice and never taps still causes exactly two of each. Several quick taps send several pairs of requests. I accept that, since these calls read data and the latest answer probably just replaces what is displayed.

The answers should arrive through the same presenter callbacks as after a resume, so those need no change. TaskLobbyActivity and MineFragment only start this screen, so they are unaffected. It still has to be checked in the layout that the balance text stays reachable when the list area shows an error or is empty. A test with a mocked presenter should pin down one pair of requests per resume, one more pair per tap on the balance, and that tapping chargeTv still opens the exchange screen without itself requesting a reload.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's Hi币 record list and current balance, and links to the exchange screen. Both are
  * fetched in onResume, so they reload each time the screen comes back into view, including after
- * returning from MyHiMoneyActivity. The presenter answers through showData, showHiBi or showError.
+ * returning from MyHiMoneyActivity. Tapping the balance fetches both again without leaving the
+ * screen. The presenter answers through showData, showHiBi or showError.
  */
 package com.daldador.rzf.ui.activity;
 
@@ -62,6 +63,15 @@
         adapter = new HiMoneyRecordAdapter(R.layout.item_hi_momey_record,list);
         recyclerView.setAdapter(adapter);
 
+        hiBiTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                //点击余额刷新记录和余额
+                reloadRecordsAndBalance();
+            }
+        });
+
         chargeTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -88,6 +98,11 @@
         super.onResume();
         // Both requests run on every resume, not only the first, so the record list and balance
         // reflect changes made on the exchange screen.
+        reloadRecordsAndBalance();
+    }
+
+    // Shared by onResume and a tap on the balance, so both always request the same data.
+    private void reloadRecordsAndBalance() {
         mPresenter.getData();
         mPresenter.getMyHiBi();
     }
